The tooltip of this companion item tells the player which step the next use performs and out of how many, but the total is always printed as 2, whatever limit the shared lock box data sets. The message shown after a use already counts from that limit, so the two texts agree only while the limit happens to be 2. The tooltip should state the real number of steps, so that it can never contradict the message or show a step beyond its own total. The message, item consumption and the "known" line should stay unchanged.

The item gives the player two progress readouts. While the box is not fully unlocked, the tooltip formats the "unknown" text with two values: the step the next use would perform, and the total. After a use, the "unlockMessage" text is formatted with the number of steps still to go. Both describe the same progress, so they should rest on the same numbers.

They do not. The step in the tooltip comes from data.unlockProcess plus one, which is live, but the total beside it is the string literal "2". The message subtracts data.unlockProcess from AL_LockBoxIntel.LockBoxData.MAX_PROGRESS. So the limit is stated twice, once as the shared constant and once as a bare digit in the tooltip, and nothing ties the digit to the constant. The comment above the tooltip call repeats the digit as though it were a given.

Concrete values show the effect. With a limit of 2 and unlockProcess at 0, the tooltip gets "1" and "2", which is right, and at 1 it gets "2" and "2", also right. With a limit of 3 and unlockProcess at 2, the present line passes "3" and "2", so the player reads about a third step out of two. Earlier in the same run, a use that goes from 0 to 1 makes the message report 2 steps left, while the tooltip then offers step 2 of 2, as if one more use were enough. Taking the total from the limit gives "3" and "3" in the first case and "2" and "3" in the second, which matches the message.

As long as the limit is 2, nobody sees anything wrong, and the comment's examples suggest that this is probably its value. I still count it as a defect in the logic and not a matter of taste: the tooltip claims to describe the shared progress and ignores half of it. The mismatch would also appear without any error, in a text that people rarely check when they alter a limit defined elsewhere.

The smallest cure is to put MAX_PROGRESS where the literal stands. I want to go slightly further and keep the three figures, next step, total and steps left, side by side in small private static helpers that the tooltip and the message both use. The cause here is that each text works out its own numbers in its own place. With the arithmetic together, it is plain that all three come from unlockProcess and the one limit, and a later change to how steps are counted has a single spot to visit. A local constant in this class would be worse, because it would only give the stale digit a name.

The helpers return strings, because both format calls already receive strings built by appending an empty one. Keeping the same expressions means the digits come out in the same form as before, and I need no assumption about which overloads format offers. Those that read progress take the data object as an argument and do not fetch it themselves, so each text is still built from the instance its method has already obtained. In particular, the message must keep reading the data after advanceProgress has run, and since the helper is called in the same position, that order holds: going from 0 to 1 still reports the limit minus 1.

The edges are few. The next step number makes sense only while there is a step to take, and the tooltip asks for it only inside the branch where isUnlocked is false. The fully unlocked branch with its "known" text is left alone. If that check compares progress with the same limit, as it probably does, the step can never exceed the total; that is worth confirming in the data class. I see no cause to clamp the numbers here, since a clamp would only hide a disagreement between the two.

Callers should notice nothing else. The existing test asks whether the item should be removed, performs the right click and asks again, and I touch neither that rule nor the moment when progress advances. The helpers are private, so the class offers no new surface. The comments need attention, though: the one by the tooltip call must stop presenting 2 as a fixed fact, and the file header should say that the total also comes from the shared data.

A test should capture the values behind the tooltip paragraph with progress at 0 and at one below the limit, and build its expectation from MAX_PROGRESS, not from a literal. Such a test cannot tell the old line from the new one while the limit is 2, but it starts to guard the tooltip as soon as the limit moves. A second check worth having is that, after one use from 0, the message figure equals the limit minus one, which pins down that the shared helper is read after the advance.

@@ -2,7 +2,9 @@
  * A companion item to the lock box: each right-click advances the shared LockBoxData progress by
  * one step while the box is not fully unlocked. The item is consumed on each use that advances
  * progress. Once progress is complete, right-clicking does nothing and the item is kept. The
- * tooltip reads the same shared data to show either the next step number or a "known" line.
+ * tooltip reads the same shared data to show either the next step number out of the total number
+ * of steps or a "known" line. The total is always LockBoxData.MAX_PROGRESS, the same limit that
+ * the message after a use counts down from.
  */
 package data.scripts.campaign.items;
 
@@ -40,9 +42,9 @@
         AL_LockBoxIntel.LockBoxData data = AL_LockBoxIntel.LockBoxData.getData();
         boolean isUnlocked = data.isTotallyUnlocked();
         if(!isUnlocked){
-            // Shows the step this use would perform: with unlockProcess 0 the text gets "1" and
-            // "2", with 1 it gets "2" and "2".
-            tooltip.addPara(section.format("unknown",(data.unlockProcess+1)+"","2"), highlightColor,opad);
+            // Shows the step this use would perform and the total: with unlockProcess 0 the text
+            // gets "1" and MAX_PROGRESS, and on the last step both values are the same.
+            tooltip.addPara(section.format("unknown", getNextStepText(data), getTotalStepsText()), highlightColor,opad);
         }else {
             tooltip.addPara(section.format("known"), grayColor, opad);
         }
@@ -68,7 +70,7 @@
             // left after this use; for example, going from 0 to 1 reports MAX_PROGRESS minus 1.
             data.advanceProgress();
             Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
-                    section.format("unlockMessage", AL_LockBoxIntel.LockBoxData.MAX_PROGRESS-data.unlockProcess+""));
+                    section.format("unlockMessage", getStepsLeftText(data)));
         }
     }
 
@@ -77,4 +79,30 @@
         return true;
     }
 
+    // The figures shown to the player. The tooltip and the message both take them from here, so
+    // that they always count against the same limit.
+
+    /**
+     * The number of the step the next use would perform, counted from 1. Only meaningful while
+     * the box is not fully unlocked.
+     */
+    private static String getNextStepText(AL_LockBoxIntel.LockBoxData data) {
+        return (data.unlockProcess+1)+"";
+    }
+
+    /**
+     * The number of steps it takes to unlock the box from the start.
+     */
+    private static String getTotalStepsText() {
+        return AL_LockBoxIntel.LockBoxData.MAX_PROGRESS+"";
+    }
+
+    /**
+     * The number of steps still to go. Read it after progress has been advanced to report what
+     * is left once the current use is done.
+     */
+    private static String getStepsLeftText(AL_LockBoxIntel.LockBoxData data) {
+        return (AL_LockBoxIntel.LockBoxData.MAX_PROGRESS-data.unlockProcess)+"";
+    }
+
 }
